Tapping the ongoing notification does nothing today, although it stays in the shade with the app's name on it. A tap should bring up the app, so users can get from the status text to its controls. Apps without a launchable screen should keep getting a plain notification.

The builder chain in buildNotification sets the small icon, the app label as title, the given text, and the ongoing, alert-once and show-when flags, then calls build(). It never sets a content intent, so the resulting Notification has a null contentIntent and the system has nothing to run on a tap. Because setOngoing(true) keeps the entry in the shade, the user sees a permanent item that looks like a way into the app but is not one.

The chain already gets its title from the context's application info and package manager, so I take the tap target from the same place: getLaunchIntentForPackage with the context's own package name. That way no activity class is named here and the method signature stays as it is, so callers pass the same text as before. The alternative is to let the caller supply a PendingIntent, but that changes an overridden method and probably its other implementers, which is too much for a default that suits every caller.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launchable activity; then I pass null to setContentIntent, which leaves the notification as it is now. The other is the mutability flag: FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or later must state mutability or getActivity throws on those systems. Nothing needs to fill in this intent later, so immutable is right, and below 23 the flags are 0. I do not add auto-cancel, since the status should remain after a tap.

Take buildNotification("Connected") in an app with a launcher activity. At present contentIntent is null on every release; afterwards it is an activity PendingIntent, created with flags 0 on API 22 and with FLAG_IMMUTABLE on API 33. In an app without such an activity it is null both before and after. A test should pin down both outcomes, and also that title, text and the ongoing flag are the same as before.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -80,7 +82,20 @@
          icon = iconRes;
       }
 
-      Notification notification = builder.setSmallIcon(icon != null ? icon.intValue() : android.R.drawable.stat_sys_warning).setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager())).setContentText(text).setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false).build();
+      // Tapping the notification opens the app, if it has a launchable activity
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      PendingIntent contentIntent;
+      if (launchIntent == null) {
+         contentIntent = null;
+      } else {
+         int flags = 0;
+         if (sdk >= 23) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+         }
+         contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+      }
+
+      Notification notification = builder.setSmallIcon(icon != null ? icon.intValue() : android.R.drawable.stat_sys_warning).setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager())).setContentText(text).setContentIntent(contentIntent).setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false).build();
       notification.getClass();
       return notification;
    }
